The weather code test puts text, icon and widget icon checks in one run of assertions. It repeats the same mapping call in differing shapes, and the first mismatch hides all the later ones. State the expected values plainly, without the repeated plumbing, and let a failure show every wrong entry of its group. Widget icon names should pass or fail separately. Every value checked today must stay checked.

The test codesAndIcons checks three things in sequence: the text for a weather code, the icon for a code, and the widget icon name for an icon. Each line builds its own call, and the shapes differ. Codes 48 and -1 go through a let that pairs conditionText with iconRes, while 57 and 99 read conditionText directly. The expected values are the interesting part, and they are buried in that repetition. Because assertEquals throws on the first mismatch, a slip in an early code also hides whatever is wrong further down, including the widget names, which are a separate mapping.

The facts being checked are really small tables from a key to a string, so I want to write them as maps. A private helper takes the expected map and a lookup, runs the lookup for every key, and compares the two maps with a single assertEquals. Making it generic in key and value lets the same helper serve integer codes and icon names. A plain forEach around assertEquals would remove the repetition too, but it would still stop at the first bad entry and would need a message to say which key failed. Comparing whole maps gives both for free, since the keys are printed with the values.

Suppose the mapping returned "Drizzle" for 57 and "Thunderstorm" for 99. Under the present lines the test reports expected "Freezing drizzle" but was "Drizzle", and 99 is never looked up. With the tables, the failure prints the full expected and actual maps, so both wrong texts appear beside their codes. When the mapping is right, 48 still has to give "Foggy" and "foggy", and -1 still has to give "Unknown" and "cloud"; the pair is merely split between a text table and an icon table.

Some checks should stay out of the tables. The comparison for code 0 covers a whole WeatherData with temperature 1.0, so it also pins the temperature and the code, which a text table would lose. The check for code 2 chains mapWeatherCode into getWidgetIconName. Using that computed icon as a map key would be risky: if it ever came out as "rainy_light", it would collide with the literal key and one expectation would silently vanish. It therefore remains its own assertion. I also leave 57 and 99 out of the icon table, because the test states no icon for them and I do not want to guess one.

The widget names move to a test of their own, so a broken weather text no longer prevents them from being checked. The comment about "hail" still holds and stays next to its entry. No new import is needed, as mapOf and mapValues are in the standard library. Nothing about the mapping itself changes; only the way the expectations are written and reported does.

@@ -34,6 +34,12 @@
     fun stop() = server.shutdown()
 
     private fun fetch() = runBlocking { WeatherFetcher(context).fetch() }
+
+    /** Looks every key up before comparing, so one failure shows all the wrong entries together. */
+    private fun <K, V> assertTable(expected: Map<K, V>, lookUp: (K) -> V) {
+        val actual = expected.mapValues { (key, _) -> lookUp(key) }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun replyIsMappedAndCachedAndALaterFailureGivesTheCachedReading() {
@@ -73,13 +79,26 @@
     @Test
     fun codesAndIcons() {
         assertEquals(WeatherData(1.0, 0, "Clear sky", "sunny"), mapWeatherCode(0, 1.0))
-        assertEquals("Foggy" to "foggy", mapWeatherCode(48, 0.0).let { it.conditionText to it.iconRes })
-        assertEquals("Freezing drizzle", mapWeatherCode(57, 0.0).conditionText)
-        assertEquals("Thunderstorm with hail", mapWeatherCode(99, 0.0).conditionText)
-        assertEquals("Unknown" to "cloud", mapWeatherCode(-1, 0.0).let { it.conditionText to it.iconRes })
+        assertTable(
+            mapOf(
+                48 to "Foggy",
+                57 to "Freezing drizzle",
+                99 to "Thunderstorm with hail",
+                -1 to "Unknown"
+            )
+        ) { mapWeatherCode(it, 0.0).conditionText }
+        assertTable(mapOf(48 to "foggy", -1 to "cloud")) { mapWeatherCode(it, 0.0).iconRes }
+    }
+
+    @Test
+    fun widgetIconNames() {
         assertEquals("widget_ic_partly_cloudy", getWidgetIconName(mapWeatherCode(2, 0.0).iconRes))
-        assertEquals("widget_ic_rainy_light", getWidgetIconName("rainy_light"))
-        // "hail" maps to the cloud widget icon rather than to a name built from "hail".
-        assertEquals("widget_ic_cloud", getWidgetIconName("hail"))
+        assertTable(
+            mapOf(
+                "rainy_light" to "widget_ic_rainy_light",
+                // "hail" maps to the cloud widget icon rather than to a name built from "hail".
+                "hail" to "widget_ic_cloud"
+            )
+        ) { getWidgetIconName(it) }
     }
 }
